The payment tests can only tap a row of a list by its adapter position. That ties each test to the order the backend returns packages or songs in, and says nothing about which row the test meant. When the position names no row, the helper dies with a bare NullPointerException rather than a failure that says what went wrong.

Tests need to tap the row that shows a given text, such as a package name. A missing row should fail with a message naming the position or text, and how many rows the list holds.

Today `tap` does everything in one block. It scrolls the list to the position and idles the main looper so the row gets laid out. Then it reads `findViewHolderForAdapterPosition(position).itemView` and sends a down and an up event at the row's centre. The list's RecyclerItemClickListener turns that pair into an item click. Callers pass fixed numbers. The music subscription test taps 1 and then 0, and the package store test taps a `card` index inside a nested recycler view.

There are two weaknesses, and they share a cause. Rows are found only by index, so a test has to know the order the adapter puts them in. That order comes from backend data, so a card position is really a hidden assumption about the data. Also, `findViewHolderForAdapterPosition` returns null when the position is out of range or the row is not laid out, and the chained `.itemView` then throws a NullPointerException. The report points at a line in this helper and says nothing about which position was asked for or how many rows the list had.

I want a second way to tap: find the first row, in adapter order, that shows a given text in one of its visible TextViews, and tap that row. Both ways should share one routine that brings a position into view and returns its row. That routine fails with an AssertionError that names the position and the list's item count. Both should also share one routine that sends the touch pair, so the click looks the same to the listener either way.

I considered matching text by going through the adapter instead of the views, but the adapters are the app's own classes with different data types, and this helper should not know them. Scanning only the children the list has laid out right now is not enough either, because rows past the screen would be missed. So the new method goes through every position from 0 to the adapter's item count. For each one it calls the same scroll-and-idle step `tap` already uses, then searches the row's view tree. That costs one layout pass per row, which is fine for the short lists these screens show.

The text search goes down through ViewGroups and compares each TextView's text with `contentEquals`, so spans and other CharSequence types compare by content. Views that are not VISIBLE are skipped, along with their children. A row that holds a hidden label with the text does not "show" it, and tapping that row would be the wrong choice. The match is exact, not a substring match, so "Gold" does not pick a row showing "Gold Plus". If two rows show the same text, the first one in adapter order wins. The method's comment says so.

For failure, a list without an adapter counts as zero rows, so the loop does not run and the method throws an AssertionError saying no row shows the text among 0 rows. It does not throw a NullPointerException. The position routine handles a null adapter the same way when it builds its message.

Some examples. For a list of three rows, `tap(list, 5)` today throws a NullPointerException from inside `tap`. With the change it throws an AssertionError reading "No row at position 5 of a list of 3 rows". For a list whose rows show "Silver" and "Gold", tapping by the text "Gold" checks position 0, finds no match, checks position 1, and taps at the centre of that row. That is the same touch `tap(list, 1)` sends today. Asking for "Platinum" on that list fails with a message that names "Platinum" and says the list has 2 rows.

For a valid position, `tap` keeps its behaviour: the same scroll, the same idle, the same two events with the same coordinates and times. So the existing calls from the music and package tests still compile and click the same rows. The new method has a different name, so no `tap(list, 0)` call can resolve to it. The touch code moves into a private helper unchanged. I leave recycling the events and idling after the tap alone, because neither is part of this task.

The imports need ViewGroup and TextView. The class comment, which says the tap is on a row of a list, should now say the row can be found by position or by a text it shows. A test of this helper should check that tapping by text on a package list reaches the same screen as tapping that card's index. It should also check that an unknown text and an out-of-range position each fail with their messages rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.caltelix.movienmasti.MainSectionActivity;
 import com.caltelix.movienmasti.R;
@@ -27,7 +29,8 @@
  * What the payment tests share: a user signed in as the login stores one, on an empty database
  * (Robolectric installs no content provider, so Picasso's is started as a device starts it); the
  * screen that an item of the More tab's menu opens, from the program's start; a tap
- * on a row of a list that hears taps through RecyclerItemClickListener; the snackbars shown.
+ * on a row of a list that hears taps through RecyclerItemClickListener, found by its position or
+ * by a text it shows; the snackbars shown.
  */
 public final class Customer {
 
@@ -51,14 +54,23 @@
   }
 
   public static void tap(RecyclerView list, int position) {
-    list.scrollToPosition(position);
-    shadowOf(Looper.getMainLooper()).idle();
-    View row = list.findViewHolderForAdapterPosition(position).itemView;
-    float x = row.getLeft() + row.getWidth() / 2f;
-    float y = row.getTop() + row.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    touch(list, rowAt(list, position));
+  }
+
+  /**
+   * Taps the first row of the list, in adapter order, that shows exactly this text in one of its
+   * visible views; fails, naming the text, when no row shows it.
+   */
+  public static void tapRowShowing(RecyclerView list, String text) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      View row = rowAt(list, position);
+      if (shows(row, text)) {
+        touch(list, row);
+        return;
+      }
+    }
+    throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
   }
 
   /**
@@ -72,4 +84,34 @@
     }
     return false;
   }
+
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      throw new AssertionError("No row at position " + position + " of a list of " + count + " rows");
+    }
+    return holder.itemView;
+  }
+
+  private static boolean shows(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (shows(group.getChildAt(i), text)) return true;
+    }
+    return false;
+  }
+
+  private static void touch(RecyclerView list, View row) {
+    float x = row.getLeft() + row.getWidth() / 2f;
+    float y = row.getTop() + row.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+  }
 }
